When the chat input becomes disabled, MessageInputView asks its visible send button to scale out over 150 ms. However, it hides the sendButtons container in the same call, so the scale-out is never properly seen.

The container should stay until the last button has finished scaling out, and only then disappear. If input is enabled again during the scale-out, the container must not drop out in between. While no send button is wanted, a button that is still shrinking must not react to taps. A bar that starts out disabled must not flash its buttons before its first layout.

setSendButtonsState makes two animateVisibility calls and then assigns sendButtons.isVisible directly from the requested state. The calls only start the animations, whereas the assignment takes effect at once. When neither button is wanted, the container therefore becomes GONE while the button inside it has only just begun to shrink. The comment in animateVisibility says that a hidden view is gone only after the 150 ms scale ends. That holds for the button itself, but not for the parent that decides whether the button can be seen.

Take a bar with input enabled and an empty message, so sendImage is VISIBLE at scale 1f and sendText is GONE. Now setState arrives with isInputEnabled false, and both isImageVisible and isTextVisible are false. The call for sendImage starts an animator from 1f to 0f and leaves the view VISIBLE, while the call for sendText does nothing because its visibility already matches. The present code then evaluates false || false and hides sendButtons immediately. The LayoutTransition mentioned in the header may fade the container if it is a direct child of the frame, but even then the user does not get the intended scale-out.

What the container needs to follow is the actual visibility of the buttons, not the requested one. A button that is being shown becomes VISIBLE before its animator starts, and a button that is being hidden stays VISIBLE until its animator ends. So sendImage.isVisible || sendText.isVisible already answers whether anything is left on screen, and I need no extra flag. In the example above, this gives true when the request arrives, so the container stays. When the animator ends, sendImage becomes GONE, the expression turns false, and the container is hidden.

The check has to run again when an animation ends, so the end listener is the natural place for it. I considered giving the container its own 150 ms animation or a delayed hide. Either would be a second clock to keep in step with the first, and it would need its own cancellation when input is enabled again. The per-view animators already carry that timing, and visibilityAnimators already knows which of them is current.

Cancellation needs care. Replacing an animator removes its entry and cancels it, and cancelling still runs the old end listener. Today that listener sets view.visibility whether or not its animator is current, and only the removal of the entry depends on the identity check. If the container check simply followed that assignment, enabling input during a scale-out would set sendImage to GONE, find no visible button and hide the container, only for it to be shown again moments later. I therefore put the whole end step behind the identity check, so that a cancelled animator changes nothing.

This is safe for the button as well. A cancelled hide leaves the view VISIBLE, which is exactly what the replacing show sets next. A cancelled show also leaves the view VISIBLE, and the replacing hide wants that until its own animator ends. The final visibility in both cases is the same as today, and the brief step through GONE disappears.

Keeping the container on screen has a side effect that I must not introduce unnoticed. Today a disabled input makes the buttons unreachable at once, because their parent is GONE. With the container visible for another 150 ms, a tap could still land on a shrinking button and send something while input is disabled. I set isEnabled on both buttons to whether any button is wanted, which blocks those taps. Using that combined value leaves the switch between the image and text buttons as it is today, since both stay enabled there. The click listeners probably sit on the buttons themselves, and it is worth checking that no other code manages their isEnabled.

The first state is the other case to protect. The chat fragment's binding holds a MessageInputView, and the fragment probably calls setState before the bar is laid out. If a button starts out VISIBLE in the layout and the first state is disabled, waiting for the scale-out would flash a button that the present code never shows. So while sendButtons.isLaidOut is false and nothing is wanted, the container is hidden immediately, as it is now.

That early hide also decides the form of the end step. Suppose both buttons start VISIBLE and are scaling out inside a container that is already GONE. When the first one ends, the other is still VISIBLE, so assigning the expression to the container would bring it back. The end step must therefore only ever hide the container. Showing it remains the job of setSendButtonsState, which does so as soon as any button is wanted.

Overlapping requests work out as well. Say the message has just gone from empty to "a", so sendImage is shrinking and sendText is growing, and input is disabled halfway through. The hide of sendImage carries on, because its pending target is already GONE. The show of sendText is replaced by a hide that starts from its current scale. When sendImage ends, sendText is still VISIBLE and the container stays. When sendText ends, nothing is visible and the container goes.

animateVisibility is public and keeps its signature. Its end step looks at the container only when the view is sendImage or sendText, so any other view passed to it leaves the container alone. One difference for a direct caller is that hiding the last visible button this way now hides the container too, where before it stayed in place empty. I think that matches what the container is for, and I describe it in the function's KDoc.

A test should lay the bar out, apply an enabled state with an empty message, and then disable input. It should assert that sendButtons is still visible and sendImage is not enabled, and that after 150 ms both are GONE. A second test should enable input again midway and assert that the container is never hidden. A third should apply a disabled state before layout and assert that the container is GONE at once and stays so.

@@ -1,12 +1,14 @@
 /*
  * A chat message input bar that turns a MessageInputViewState into the hint, the enabled state,
  * its own visibility and which of two send buttons shows. setState chooses the buttons, and
- * animateVisibility scales each one in or out over 150 ms. The running animator for each view is
+ * animateVisibility scales each one in or out over 150 ms. The sendButtons container around them
+ * stays until the last button has finished scaling out. The running animator for each view is
  * kept in visibilityAnimators, so a new request replaces one that is still in flight. The
  * LayoutTransition set in init animates layout changes inside the frame.
  */
 package life.simple.feature.nutritionist.chat.ui.view
 
+import android.animation.Animator
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -57,14 +59,56 @@
   }
 
   private fun setSendButtonsState(state: SendButtonsState) {
+    val isAnyButtonWanted = state.isSendImageVisible || state.isSendTextVisible
+
     binding.apply {
       animateVisibility(sendImage, state.isSendImageVisible)
       animateVisibility(sendText, state.isSendTextVisible)
 
-      sendButtons.isVisible = state.isSendImageVisible || state.isSendTextVisible
+      // The container outlives the request by the length of the scale-out, so a button that is
+      // still shrinking must not take taps.
+      sendImage.isEnabled = isAnyButtonWanted
+      sendText.isEnabled = isAnyButtonWanted
+
+      sendButtons.isVisible = when {
+        isAnyButtonWanted -> true
+        // Nothing has been on screen yet, so there is no scale-out to wait for.
+        !sendButtons.isLaidOut -> false
+        // A button that is scaling out is still VISIBLE; onVisibilityAnimationEnd hides the
+        // container after the last one.
+        else -> isAnySendButtonVisible()
+      }
     }
   }
 
+  /**
+   * Tells whether a send button is on screen, which includes one that is still scaling out.
+   */
+  private fun isAnySendButtonVisible(): Boolean =
+    binding.sendImage.isVisible || binding.sendText.isVisible
+
+  /**
+   * Applies the final visibility of a view whose animator has run to its end. An animator that was
+   * replaced is no longer the current one for its view and changes nothing.
+   */
+  private fun onVisibilityAnimationEnd(view: View, animator: Animator, endVisibility: Int) {
+    if (visibilityAnimators[view]?.second !== animator) return
+
+    visibilityAnimators.remove(view)
+    view.visibility = endVisibility
+
+    // This only ever hides the container. Showing it here could bring back one that was hidden
+    // before the first layout, while its second button is still scaling out.
+    val isSendButton = view === binding.sendImage || view === binding.sendText
+    if (isSendButton && !isAnySendButtonVisible()) {
+      binding.sendButtons.isVisible = false
+    }
+  }
+
+  /**
+   * Scales the view in or out. When the last visible send button has scaled out, the sendButtons
+   * container is hidden as well.
+   */
   fun animateVisibility(view: View, isShown: Boolean) {
     val scale = if (isShown) 1f else 0f
     val endVisibility = if (isShown) View.VISIBLE else View.GONE
@@ -72,8 +116,9 @@
     // during a running show finds VISIBLE, which differs from GONE, so it proceeds; a second hide
     // request is then ignored.
     if ((visibilityAnimators[view]?.first ?: view.visibility) != endVisibility) {
-      // Cancelling still runs the old animator's end listener, and the identity check there keeps
-      // it from removing the entry of its replacement.
+      // Cancelling still runs the old animator's end listener. Its entry is already removed here,
+      // so the identity check in onVisibilityAnimationEnd keeps it from touching the view or the
+      // sendButtons container.
       visibilityAnimators.remove(view)?.second?.cancel()
       if (isShown) view.visibility = View.VISIBLE
       AccelerateDecelerateInterpolator().let { interpolator ->
@@ -83,12 +128,9 @@
           duration = 150L
           this.interpolator = interpolator
           // A shown view becomes visible at once; a hidden one is gone only after the 150 ms scale ends.
-          endVisibility.let {
-            addListener(onEnd = { animator ->
-              view.visibility = it
-              if (visibilityAnimators[view]?.second === animator) visibilityAnimators.remove(view)
-            })
-          }
+          addListener(onEnd = { animator ->
+            onVisibilityAnimationEnd(view, animator, endVisibility)
+          })
           visibilityAnimators[view] = endVisibility to this
           start()
         }
@@ -112,7 +154,8 @@
   fun setState(state: MessageInputViewState) {
     val isMessageEmpty = state.message.isEmpty()
     // Example: with input enabled, an empty message shows the image button and any text shows the
-    // text button; with input disabled, neither button shows.
+    // text button; with input disabled, neither button is wanted, so the one on screen scales out
+    // and the sendButtons container is hidden after it.
     val isTextVisible = state.isInputEnabled && !isMessageEmpty
     val isImageVisible = state.isInputEnabled && isMessageEmpty
 
